The selector tests leave gaps in the choice of H.264 encoder. The "OMX" encoder is only ever registered after the "c2" one, so a selector that simply prefers the last registered codec would pass too. A VP8 encoder that is wrongly kept could also go unnoticed. One test bundles the lone encoder, the missing colour format and the missing encoder, so an early failure hides the rest.

Please cover the opposite registration order, a lone H.264 encoder with a usable format among unsuitable codecs, and a list whose only encoder is for another type. Let each scenario fail separately, and keep all present checks.

The first test registers "c2.android.avc.encoder", then an H.264 decoder, then "OMX.google.h264.encoder", and last a VP8 encoder. Its comment stresses that the "OMX" encoder comes after the "c2" one and is still expected as firstCodec. That shows a selector taking the first match would be wrong, but it does not show that the name decides. A selector that keeps H.264 encoders and reads them from the back of the list gives "OMX.google.h264.encoder" and then "c2.android.avc.encoder" as well.

The way to tell the two rules apart is to turn the registration round. With the "OMX" encoder first and the "c2" encoder last, a back-to-front selector yields "c2.android.avc.encoder" as firstCodec and fails, while a selector that prefers the name still yields the "OMX" one. The expected result is the same as before: "OMX" first, "c2" second, and yuvPlanar as the colour format, because the "OMX" encoder offers flexible and planar while the "c2" one offers flexible and semi-planar.

The VP8 encoder has a similar problem. It is registered last and has a "c2" name, so if the type filter broke, a stable ordering with "OMX" in front would give the "OMX" H.264 encoder, the "c2" H.264 encoder and then the VP8 one. The VP8 codec would sit third, and checks on the first and second codec would not notice. In the reversed case I register it between the two H.264 encoders. If it leaked in there, the same ordering would put "c2.android.vp8.encoder" into secondCodec, and the name check would fail. I am inferring how the selector orders its candidates, but the case is useful whichever way it does that.

The second test packs several scenarios into singleEncoderNoFormatAndNoEncoder. It registers one "c2" H.264 encoder with only yuvFlexible, checks that both slots hold the same object and that colorFormat is -1, then resets the shadow list and registers a decoder to provoke IndexOutOfBoundsException. If the -1 check fails, the exception part never runs. The lone encoder is also only ever seen without an accepted format, so nothing there says that a lone encoder with a usable one reports it.

I split this into independent tests. The flexible-only encoder keeps both of its assertions, assertSame and the -1, under a name that says what it is about. A new lone-encoder case offers flexible and planar and expects yuvPlanar. It also registers a VP8 encoder and an H.264 decoder, both with "OMX" names and both ahead of the real candidate. Those names matter: a codec that slips past the filter would probably be preferred, so firstCodec would not be "c2.android.avc.encoder". I check that name as well as assertSame, because identity alone would also hold if one wrong codec filled both slots.

For the failure case I keep the decoder and add a VP8 encoder beside it. At present the list holds only a decoder at that point, so it shows that decoders are rejected but not that an encoder of another type is. With both present, keeping either one would let the constructor find a candidate, and the test would most likely end in the AssertionError. IndexOutOfBoundsException stays the expected outcome. The message should now say that no H.264 encoder is there, since an encoder of another kind is. I keep the try and catch form instead of assertThrows, since that would depend on the JUnit version in use, which I would have to check.

The inline reset has no place once the scenarios are separate, but the isolation it gave should stay. I move it to a @Before method, so every test starts with an empty list whatever ran earlier. Robolectric probably clears this shadow between tests anyway; stating it here costs little, and the tests do not have to lean on that. It needs one import, org.junit.Before.

There is one tempting case I leave out: an "OMX" encoder with only a flexible format next to a "c2" encoder with a usable one. The answer could be -1 or the second encoder's format, depending on whether the selector falls back, and the present assertions do not settle it. Writing down a guess would turn it into a requirement.

Two comments need to follow. The opening description should mention registration order and the unsuitable codecs, and the remark about the "OMX" encoder should point to the reversed case, so a reader sees that the two belong together. No production behaviour changes. The names and the colour format in the first test remain as they are, and the new cases should pass if the selector really prefers the name and filters by type.

@@ -1,8 +1,8 @@
 /*
  * Registers fake codecs in Robolectric's MediaCodecList shadow, then checks which H.264 encoders
  * CodecSelector keeps as its first and second codec and which colour format it reports. The tests
- * also cover a lone encoder, an encoder with no accepted colour format, and a list with no encoder
- * at all.
+ * also cover the registration order, a lone encoder among unsuitable codecs, an encoder with no
+ * accepted colour format, and a list with no H.264 encoder at all.
  */
 package com.jallelor.sdk.codec
 
@@ -10,6 +10,7 @@
 import android.media.MediaFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +38,20 @@
     private val yuvPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
     private val yuvSemiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
 
+    /** Every test registers its own codecs, so each one starts from an empty list. */
+    @Before
+    fun clearCodecList() {
+        ShadowMediaCodecList.reset()
+    }
+
     /** An H.264 encoder is picked ("omx" first), decoders and other types left out, with its colour format. */
     @Test
     fun picksAnEncoderForTheTypeWithItsColourFormat() {
         addCodec("c2.android.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, yuvFlexible, yuvSemiPlanar)
         addCodec("OMX.google.h264.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, yuvPlanar)
-        // The "OMX" encoder is registered after the "c2" one yet is expected as firstCodec. The
-        // decoder and the VP8 encoder are expected to be left out.
+        // The "OMX" encoder is registered after the "c2" one yet is expected as firstCodec; the next
+        // test registers them the other way round. The decoder and the VP8 encoder are expected to
+        // be left out.
         addCodec("OMX.google.h264.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, yuvFlexible, yuvPlanar)
         addCodec("c2.android.vp8.encoder", MediaFormat.MIMETYPE_VIDEO_VP8, true, yuvPlanar)
 
@@ -55,22 +63,51 @@
         assertEquals(yuvPlanar, selector.colorFormat)
     }
 
-    /** One matching encoder serves as both codecs; no accepted colour format gives -1; none at all throws. */
+    /** The "OMX" encoder comes first because of its name, not because it was registered last. */
     @Test
-    fun singleEncoderNoFormatAndNoEncoder() {
+    fun picksTheOmxEncoderFirstWhenItIsRegisteredFirst() {
+        addCodec("OMX.google.h264.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, yuvFlexible, yuvPlanar)
+        // Sits between the H.264 encoders, so it would take the second slot if it were kept.
+        addCodec("c2.android.vp8.encoder", MediaFormat.MIMETYPE_VIDEO_VP8, true, yuvPlanar)
+        addCodec("c2.android.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, yuvFlexible, yuvSemiPlanar)
+
+        val selector = CodecSelector(CodecConfig(CodecType.H264))
+        assertEquals("OMX.google.h264.encoder", selector.firstCodec.name)
+        assertEquals("c2.android.avc.encoder", selector.secondCodec.name)
+        assertEquals(yuvPlanar, selector.colorFormat)
+    }
+
+    /** A lone H.264 encoder fills both slots, even behind unsuitable codecs with an "OMX" name. */
+    @Test
+    fun loneEncoderAmongUnsuitableCodecsFillsBothSlots() {
+        addCodec("OMX.google.vp8.encoder", MediaFormat.MIMETYPE_VIDEO_VP8, true, yuvPlanar)
+        addCodec("OMX.google.h264.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, yuvPlanar)
+        addCodec("c2.android.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, yuvFlexible, yuvPlanar)
+
+        val selector = CodecSelector(CodecConfig(CodecType.H264))
+        assertEquals("c2.android.avc.encoder", selector.firstCodec.name)
+        assertSame(selector.firstCodec, selector.secondCodec)
+        assertEquals(yuvPlanar, selector.colorFormat)
+    }
+
+    /** A lone encoder with no accepted colour format still fills both slots; the format is -1. */
+    @Test
+    fun encoderWithoutAcceptedFormatGivesMinusOne() {
         addCodec("c2.android.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, true, yuvFlexible)
         val selector = CodecSelector(CodecConfig(CodecType.H264))
         // The very same object fills both codec slots.
         assertSame(selector.firstCodec, selector.secondCodec)
         assertEquals(-1, selector.colorFormat)
+    }
 
-        // Clears the shadow list, so only a decoder remains. The selector is then expected to
-        // throw IndexOutOfBoundsException.
-        ShadowMediaCodecList.reset()
+    /** An H.264 decoder and an encoder for another type do not count, so the selector throws. */
+    @Test
+    fun throwsWithoutAnH264Encoder() {
         addCodec("c2.android.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, false, yuvPlanar)
+        addCodec("c2.android.vp8.encoder", MediaFormat.MIMETYPE_VIDEO_VP8, true, yuvPlanar)
         try {
             CodecSelector(CodecConfig(CodecType.H264))
-            throw AssertionError("no encoder: expected IndexOutOfBoundsException")
+            throw AssertionError("no H.264 encoder: expected IndexOutOfBoundsException")
         } catch (expected: IndexOutOfBoundsException) {
         }
     }
